When decoding a TE LSP binding message fails part way, the translation context is left pointing at a half-decoded BFD session. The session is registered before its operation type is set and before its LSP status is copied, so an exception in either step leaves an unfinished session for anything that uses the same context afterwards.

A session should appear in the context only once its decode has completed, and a failed decode should register nothing. Successful decodes, deletes included, must still end with the session registered, and exceptions must reach the caller as they do today.

Decode currently runs in a fixed order. The two key steps fill the session, `context.addProperty(BfdCfgSession.class.getName(), mo)` registers it, `setAddOrDeleted(mo, 0, 0, context)` returns the operation type, and `decodeILspStatus` copies the status unless that type is `DELETE`. Registration therefore sits in the middle, with one or two steps still to come depending on the operation.

That placement is the cause of the problem. The existing comment promises only that a reader of the property sees a session with its keys filled, and that promise holds. It says nothing about the operation type or the LSP status, and nothing undoes the registration if a later step throws. Decode declares `VMFException`, so failure is an expected outcome here.

The context is passed in as a parameter, so it can outlive the call. `QAsnBfdBindServiceTranslator` creates a new instance of this translator for each decode and hands over `mo` and `context`, which means the translator is discarded while the context stays with the caller. The property name is the class name of `BfdCfgSession`, so there is one name for all sessions, and a second registration probably replaces the first. A failed decode can then displace a good session as well as expose a bad one.

Take a context that holds session A, and a message for session B whose status step throws. Under the present lines B has its keys, is registered, has been through `setAddOrDeleted`, and then the exception leaves decode. The context now names B, whose status is whatever it was before the call. With registration moved to the end, the same exception leaves before `addProperty` is reached, so this method never registers B and the entry for A is not overwritten by it.

The second example is a delete for session B that succeeds. Today B is registered, the type comes back as `DELETE`, and decode returns without touching the status. Afterwards B is in the context and its status is as it was. The new order gives the same end state: the type comes back as `DELETE`, the status step is skipped, and B is registered. The only difference is that registration follows classification.

The delete path is the one place where simply moving the call would go wrong. Decode leaves through an early `return` on a delete, so an `addProperty` put after the status step would never run for deletes, and those sessions would silently vanish from the context. I could register in both branches, but two copies of the same call are easy to let drift apart. I prefer to move classification and the status step into a private method, `decodeOperationAndAttributes`. Its early `return` then ends only that method, and decode has a single registration point that every successful path reaches.

The other route would be to leave registration where it is and undo it on failure. That needs a way to read the earlier entry and put it back, or to remove the new one, and the only context operation this code uses is `addProperty`. Writing a null under the name would be a guess about how the context stores its values, and it would still lose session A in the first example. Not registering too early needs no cleanup at all.

The reordering has one consequence to check. While `setAddOrDeleted` and `decodeILspStatus` run, the session is no longer in the context under its class name, unless someone else put it there. Both calls receive `mo` directly, so they probably have no reason to look it up, but the base class and the spec translator should be read for a lookup of that property before this goes in. The key steps are unaffected, because they already run before registration.

I am not trying to make the session itself transactional. If the status step throws, the keys are already written to `mo`, and so is anything `setAddOrDeleted` sets on it. That is the case today and it stays so; the caller owns that object and receives the exception. I want the decoder's Javadoc to say this plainly, so nobody reads the new guarantee as a rollback of the fields.

Everything else keeps its shape. A null message or null session still skips all work, and that includes registration, which I spell out in the comment on the null check. The two zeros passed to `setAddOrDeleted` stay as they are, the comparison with `DELETE` stays as it is, and exceptions pass through uncaught. No signature changes, so the call in the service-binding translator compiles and behaves as before on success.

The file's opening comment describes the old sequence, with registration between the keys and the operation type, so it becomes false and has to be reworded. The class comment is a bare title, and it is a sensible place to state the guarantee for anyone who shares a context between translators. The comment above the spec key step, which says both key steps come before the session is registered or classified, remains true and can stay.

A test should pin down the failure cases first. With a context that records `addProperty` calls, a status step that throws should produce no registration and the same exception at the caller, and a throw from classification should do the same. A successful non-delete should register the session exactly once, after the status is set. A successful delete should also register it exactly once, with the status untouched, since that is the path a careless reordering would break. A null message or a null session should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a TE LSP binding message to and from a BFD configuration session. Decode fills the
- * session's keys, registers the session in the translation context, gets the operation type from
- * the base class and, for anything but a delete, copies the LSP status. Encode writes the keys and
+ * session's keys, gets the operation type from the base class, copies the LSP status for anything
+ * but a delete, and only then registers the session in the translation context. A decode that fails
+ * part way registers nothing. Encode writes the keys and
  * then the status. All field work goes through one spec translator created with this instance. The
  * service-binding translator uses this translator for bind service type 5 and link type TE_LSP.
  */
@@ -17,6 +18,9 @@
 
 /**
  * BfdBindTeLsp - Translator
+ * <p>
+ * A session that this translator registers in the translation context is always completely decoded:
+ * its keys and operation type are set and, unless it is a delete, its LSP status as well.
  */
 public class QAsnBfdBindTeLspTranslator extends AbstractAsnTranslator<QAsnBfdBindTeLsp, BfdCfgSession>
 {
@@ -30,6 +34,10 @@
 
     /**
      * QAsnBfdBindTeLsp decoder
+     * <p>
+     * Registering the session in the translation context is the last step, for a delete as well as for
+     * any other operation. If an earlier step throws, the session is not registered and the exception
+     * goes to the caller. Fields already written to the session by then are not rolled back.
      *
      * @see com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator#decode(java.lang.Object,
      *      java.lang.Object)
@@ -37,7 +45,8 @@
     @Override
     public void decode(QAsnBfdBindTeLsp asn, BfdCfgSession mo, IAsnTranslationContext context) throws VMFException
     {
-        // A null message or session skips all work without raising an error.
+        // A null message or session skips all work, the registration included, without raising an
+        // error.
         if (null != asn && null != mo)
         {
             // Decode key relationships
@@ -46,20 +55,13 @@
             // before the session is registered or classified.
             qasnBfdBindTeLspSpecTranslator.decodeQAsnBfdBindTeLspSpecKeys(asn, mo, context);
 
-            // The context property is set only after both key steps, so anything reading it from
-            // this point on sees a session with its keys filled.
+            // Classify the session and decode what its operation type calls for
+            decodeOperationAndAttributes(asn, mo, context);
+
+            // The context property is set only after every other step has succeeded, so anything
+            // reading it never gets a session from here whose decode broke off. Deletes pass
+            // through here too.
             context.addProperty(BfdCfgSession.class.getName(), mo);
-            EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-            // A delete needs only the keys.
-            if (operType.equals(EOperationType.DELETE))
-            {
-                // On a delete the LSP status is not decoded, so the session's status stays as it
-                // was before this call.
-                return;
-            }
-
-            // Decode attributes
-            qasnBfdBindTeLspSpecTranslator.decodeILspStatus(asn, mo, context);
         }
     }
 
@@ -101,4 +103,25 @@
     {
         return BfdCfgSession.class;
     }
+
+    /**
+     * Sets the operation type of the session and, for anything but a delete, decodes its attributes.
+     * The keys must be decoded before this call. The session is not registered in the context here;
+     * that is left to the decoder, so that the early return for a delete cannot skip it.
+     */
+    private void decodeOperationAndAttributes(QAsnBfdBindTeLsp asn, BfdCfgSession mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
+        // A delete needs only the keys.
+        if (operType.equals(EOperationType.DELETE))
+        {
+            // On a delete the LSP status is not decoded, so the session's status stays as it was
+            // before this call.
+            return;
+        }
+
+        // Decode attributes
+        qasnBfdBindTeLspSpecTranslator.decodeILspStatus(asn, mo, context);
+    }
 }
